When a call starts and the current user's info or nickname is not available, the callee's incoming-call and missed-call notifications are titled with the literal word "null". A blank nickname is passed on as a blank title. Neither push should be given such a title. With no usable nickname, the title should stay unset so that the push service's own default applies, and a real nickname should appear exactly as it does today. The caller details sent with one call should also all come from the same user, even if the current user changes while the call is being set up.

The fault is in how `startCall` builds the two push titles. Both `incomingConfig` and `unAcceptConfig` call `setPushTitle` with a string template around `ConfigManager.userInfo?.nickname`. A Kotlin template never produces a null: it turns a null value into the four-letter text. So the safe call avoids a crash, but the missing value then reaches the notification as a real title.

Two situations lead there. Either `ConfigManager.userInfo` is null, or the user exists but has no nickname yet. In both, the invite arrives as "null" above "邀请您进行语音聊天", and the missed-call push as "null" above "[未接通话]". An empty or whitespace-only nickname is a milder form of the same problem, because the template passes it through and the title is set explicitly to something the callee cannot read.

The second weakness is that the current user is read again for every detail. The notification id, the three image URLs, both titles and the extra JSON each go back to `ConfigManager.userInfo`. If the value changes between two reads, for example on a logout, one call could carry the avatar of one user and the nickname of another, or an avatar together with a "null" title. That window is short, but a title check that reads the property separately from the value it sends would have the same gap. Reading the user once into a local `caller` closes it for the whole method.

For a missing nickname I want to leave the title unset and not invent a text. `friendNickname` is a parameter of the method and may look like a candidate, but it names the callee, and showing callees their own name as the caller would be worse than showing nothing. `friendRcUserCode` has the same flaw, and the caller's own code is an internal identifier that means nothing to a person. A fixed Chinese phrase would be a new product text, which is not a decision to make inside a bug fix. If `setPushTitle` is never called, the choice falls to the push service, which probably shows its default title for a private conversation. That default still has to be checked on a device for the push channels in use.

Replacing the template with a plain `caller?.nickname` argument is the smallest possible correction, but it is not enough. It would hand a null to the setter, and an empty string or a few spaces would still go through as a title. The condition therefore has to be `isNullOrBlank`, and it has to hold for both configs. Writing the same `if` twice invites the two to drift apart, so I put the construction into one private function, `buildPushConfig`, which takes the title, the content and the Android settings.

Take a voice call with `ConfigManager.userInfo` equal to null. At present the template evaluates to "null", and both configs carry that as their title. With the new code `caller` is null, `caller?.nickname` is null, `isNullOrBlank` is true and `setPushTitle` is skipped. The contents are still "邀请您进行语音聊天" for the invite and "[未接通话]" for the missed call. A nickname of two spaces takes the same route, where today it becomes a title of two spaces.

For a user with the nickname "Anna" both versions give the title "Anna" on both pushes. The nickname is passed on untrimmed, so " Anna" also keeps its leading space as it does now. The blank check only decides whether a title is set and never alters one.

The Android settings need no new rule. With a null user, `setNotificationId` and the image setters receive null today, and they still do, because `caller?.code` and `caller?.avatarImg` evaluate the same way. Each push config also still gets its own `build()` result from the shared `androidConfigBuilder`. The extra JSON is still produced by `GsonHelper.toJson` from the same kind of value, null included, so the receiving side has no new format to handle.

Callers have nothing to adapt. The call manager creates the engine as `AgoraCallEngine(rtcAppKey)`, and neither the constructor nor the signature of `startCall` changes. The comments do need attention: the one saying that a null `userInfo` yields the text "null" becomes false, and the KDoc of `startCall` should say that the user is read once and what happens without a nickname.

A test should replace the call client and capture the two configs given to `setPushConfig`. With a null user, a null nickname, an empty one and a whitespace-only one, neither config should have a title, while both contents stay as they are. With a normal nickname both titles should equal it exactly. A further case can let `ConfigManager.userInfo` return a different user on a second read, and check that the titles and the extra JSON all describe the first one.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Reads the current user from ConfigManager.userInfo for push text, images and the call's
-     * extra JSON, so the outgoing invite carries the caller's details rather than the callee's.
+     * Reads the current user from ConfigManager.userInfo once and uses that value for the push
+     * titles, the images and the call's extra JSON, so the outgoing invite carries the details of
+     * one caller, and never the callee's. Without a usable nickname the pushes get no title.
      */
     private fun startCall(
         friendNickname: String,
@@ -135,13 +136,17 @@
         val observerUserIds = arrayListOf<String>()
         userIds.add(friendRcUserCode)
 
+        // Read once, so that every detail sent with this call belongs to the same user even if
+        // userInfo changes in the meantime.
+        val caller = ConfigManager.userInfo
+
         // The notification id is the current user's code, and the avatar is used as the Mi, Huawei
-        // and FCM image. If userInfo is null, these setters receive null.
+        // and FCM image. If caller is null, these setters receive null.
         AndroidConfig.Builder()
-            .setNotificationId(ConfigManager.userInfo?.code)
-            .setImageUrlMi(ConfigManager.userInfo?.avatarImg)
-            .setImageUrlHW(ConfigManager.userInfo?.avatarImg)
-            .setFcmImageUrl(ConfigManager.userInfo?.avatarImg)//FCM 设置 image_url 属性
+            .setNotificationId(caller?.code)
+            .setImageUrlMi(caller?.avatarImg)
+            .setImageUrlHW(caller?.avatarImg)
+            .setFcmImageUrl(caller?.avatarImg)//FCM 设置 image_url 属性
             .let { androidConfigBuilder ->
                 val mediaText = if (mediaType == TLCallMediaType.VIDEO) "视频" else "语音"
                 // Any type other than VIDEO falls back to the voice wording, so AUDIO gives
@@ -150,17 +155,19 @@
                 val unAcceptContent = "[未接通话]"
 
                 // Both push configs call build() on the same AndroidConfig builder, so they carry
-                // identical Android settings. The title is a string template, so a null userInfo
-                // yields the text "null".
-                val incomingConfig = MessagePushConfig.Builder().setAndroidConfig(androidConfigBuilder.build())
-                    .setPushTitle("${ConfigManager.userInfo?.nickname}")
-                    .setPushContent(incomingContent)
-                    .build()
-
-                val unAcceptConfig = MessagePushConfig.Builder().setAndroidConfig(androidConfigBuilder.build())
-                    .setPushTitle("${ConfigManager.userInfo?.nickname}")
-                    .setPushContent(unAcceptContent)
-                    .build()
+                // identical Android settings. The caller's nickname is the title of both, and
+                // buildPushConfig leaves the title unset if there is none.
+                val incomingConfig = buildPushConfig(
+                    title = caller?.nickname,
+                    content = incomingContent,
+                    androidConfig = androidConfigBuilder.build()
+                )
+
+                val unAcceptConfig = buildPushConfig(
+                    title = caller?.nickname,
+                    content = unAcceptContent,
+                    androidConfig = androidConfigBuilder.build()
+                )
                 // The invite text goes to the start config and the missed-call text to the hangup
                 // config; both are stored before startCall runs below.
                 TLCallClient.myself.setPushConfig(
@@ -179,9 +186,27 @@
             userIds,
             observerUserIds,
             mediaType,
-            GsonHelper.toJson(ConfigManager.userInfo),
+            GsonHelper.toJson(caller),
             extraParamsBean
         )
+    }
+
+    /**
+     * Builds the push config for one call notification. A null or blank title is not set at all,
+     * which leaves the choice of title to the push service; any other title is used unchanged.
+     */
+    private fun buildPushConfig(
+        title: String?,
+        content: String,
+        androidConfig: AndroidConfig
+    ): MessagePushConfig {
+        val builder = MessagePushConfig.Builder()
+            .setAndroidConfig(androidConfig)
+            .setPushContent(content)
+        if (!title.isNullOrBlank()) {
+            builder.setPushTitle(title)
+        }
+        return builder.build()
     }
 
     override fun switchCamera() {
